The onboarding checks for the gender screen only cover one direction: a fresh screen where the female icon is tapped. Nothing pins down what happens when male is chosen, or when someone changes their mind and taps the other icon afterwards. A regression where the male choice is not stored, or where the grayed state sticks to the wrong icon after a second tap, would go unnoticed. The gender screen's behaviour should be covered for both choices and for switching back and forth, each time checking the stored gender and which icon is grayed.

Today the gender part of the test class has a single case, femaleIsStoredAndGraysTheMaleIcon. It starts GenderActivity, checks that the female icon carries a color filter before any tap, taps R.id.femaleView, and then asserts that isMale() is false, that the male icon now has a filter and that the female icon has none. The header comment promises more than that: the gender screen "stores the chosen gender and grays the icon that was not chosen". Only half of that promise is exercised.

The gap matters because the two directions are probably handled by separate click listeners, one on the female view and one on the male view. A bug in the male listener, such as forgetting to store the gender or forgetting to clear the filter on the male icon, would pass the current suite. The same goes for a second tap. The first tap starts from a known initial state, but a second tap has to undo the earlier one: put a filter back on one icon and clear it from the other. That undo path is where stale state tends to hide, and it is not touched at all.

Testing a fresh tap on male alone is weak. Because the female icon starts grayed, the default is probably male, so isMale() may already be true before any tap and the assertion would pass even if the male listener did nothing. For that reason I want the male choice checked right after a female choice, so that the stored value and both filters really have to change. I still add a plain male case, because it mirrors the existing female case and shows that tapping male on a fresh screen leaves the male icon in full color and the female one grayed. The switching case is the one with teeth.

For the switching case I go female, then male, then female again. After the first tap, isMale() is false, the female icon has no filter and the male icon has one, exactly as the existing case shows. After the male tap, isMale() must be true, the male filter must be gone and the female icon must be grayed again. The last female tap proves the swap works repeatedly and not just once. Under the present suite none of the second or third states is asserted anywhere.

Every state check needs the same pair of assertions: one icon's drawable has a null color filter and the other's is non-null. Rather than repeat those two lines four times, I add a small private helper next to tap, assertChosen(chosen, grayed), in the same style as tap with a short Javadoc. I leave the existing female case's asserts untouched. They check the same thing, but rewriting them is not needed and keeps that case exactly as strict as it is now.

The new cases use R.id.maleView, the counterpart of the R.id.femaleView that is already tapped, and R.id.maleImage and R.id.femaleImage, which are already looked up. assertTrue is already imported for the open-button case, so no import changes. The taps go through tap, which idles after the click, so any posted work has run before the asserts, the same as in the existing case.

Nothing else in the class has to change. The open-button and handle cases do not depend on the gender, and each test starts its own activity. The header comment should mention that the gray state follows the choice both ways and when it changes, so that it describes what is now checked.

For example, with the new switching case, after tapping femaleView and then maleView the stored value reads isMale() true. The male drawable's getColorFilter() returns null and the female drawable's returns a filter. The present suite never reaches that state, so it asserts nothing about it. A tap on maleView that stored the gender but left the male icon grayed would fail assertChosen(male, female) on its first line.

@@ -1,6 +1,7 @@
 /*
  * Checks onboarding: the gender screen stores the chosen gender and grays the icon that was not
- * chosen; its open button leads to the handle screen, or to home once a handle is stored. The
+ * chosen, for either choice and again whenever the choice changes; its open button leads to the
+ * handle screen, or to home once a handle is stored. The
  * handle screen requires a handle, refuses a disallowed one with a toast and without storing it or
  * starting a screen, and stores an allowed handle before opening home.
  */
@@ -35,6 +36,14 @@
         idle();
     }
 
+    /**
+     * Asserts that the chosen gender icon is shown in full color and the other one is grayed.
+     */
+    private static void assertChosen(ImageView chosen, ImageView grayed) {
+        assertNull(chosen.getDrawable().getColorFilter());
+        assertNotNull(grayed.getDrawable().getColorFilter());
+    }
+
     @Test
     public void femaleIsStoredAndGraysTheMaleIcon() {
         GenderActivity activity = start(GenderActivity.class, null);
@@ -48,6 +57,37 @@
         assertFalse(AppPreferences.getInstance().isMale());
         assertNotNull(male.getDrawable().getColorFilter());
         assertNull(female.getDrawable().getColorFilter());
+    }
+
+    @Test
+    public void maleIsStoredAndGraysTheFemaleIcon() {
+        GenderActivity activity = start(GenderActivity.class, null);
+        ImageView male = (ImageView) activity.findViewById(R.id.maleImage);
+        ImageView female = (ImageView) activity.findViewById(R.id.femaleImage);
+
+        tap(activity, R.id.maleView);
+
+        assertTrue(AppPreferences.getInstance().isMale());
+        assertChosen(male, female);
+    }
+
+    @Test
+    public void changingTheChoiceStoresItAndSwapsTheGrayedIcon() {
+        GenderActivity activity = start(GenderActivity.class, null);
+        ImageView male = (ImageView) activity.findViewById(R.id.maleImage);
+        ImageView female = (ImageView) activity.findViewById(R.id.femaleImage);
+
+        tap(activity, R.id.femaleView);
+        assertFalse(AppPreferences.getInstance().isMale());
+        assertChosen(female, male);
+
+        tap(activity, R.id.maleView);
+        assertTrue(AppPreferences.getInstance().isMale());
+        assertChosen(male, female);
+
+        tap(activity, R.id.femaleView);
+        assertFalse(AppPreferences.getInstance().isMale());
+        assertChosen(female, male);
     }
 
     @Test
